Seeking with the two seek bars is clumsy. Every touch event makes the player jump, so one drag on the streamed track causes a whole series of seeks, and each jump uses the bar's position from before that event. A touch made before a track is ready also reaches a player that cannot answer yet.

On both the online and offline bars, dragging should only show the time under the thumb, and playback should jump once, when the finger lifts. The thumb must not be pulled away during a drag. Until its track is ready, a bar should not respond.

Both bars are wired with a touch listener, and that listener does all the work on every MotionEvent. It takes the bar, multiplies the player's duration divided by 100 by the bar's progress, calls seekTo, and writes the player's current position into the time label. It never looks at the event's action, so a press, each small movement and the release all count as a request to jump.

There is a second, quieter fault in the order of things. The listener returns false so that the SeekBar can handle the touch afterwards and move its thumb. That means getProgress is read before the bar has reacted to the event in hand. Each jump therefore goes to where the thumb was left by the previous event, and the final jump on release is only right if the finger has not moved since the last movement was delivered.

Take a 185000 ms track with the bar at 10. The finger goes down at 40, moves to 60 in one event, and lifts. Under the present lines the press reads 10 and seeks to 1850 * 10 = 18500, the movement reads 40 and seeks to 74000, and the release reads 60 and seeks to 111000. That is three seeks for one gesture, the first to a place nobody asked for. A real drag delivers many more movements, and for the streamed track each one may mean fetching data again.

The wanted sequence for the same gesture is simple. On press the label reads 1:14, after the movement it reads 1:51, and on lifting there is a single seek to 111000. Playback carries on from the old position until then, which is how most players behave.

SeekBar already offers a callback that fits this: OnSeekBarChangeListener reports the start of a drag, each progress change after the bar has applied it, and the end of the drag. I prefer it to keeping the touch listener and checking for ACTION_UP. Filtering by action would cut the number of seeks, but the progress would still be read before the bar handles the release, so the stale value would remain, and I would have to work out the cancelled gesture by hand as well.

Moving the seek to the end of the drag creates a new need. While the finger is down the player is no longer following the thumb, so the repeating refresh would repaint the bar and label from the old playing position and fight the user. I remove the pending updater from its handler when the drag starts, and call updateSeekBar or updateSeekBar_offline when it ends. Since that method probably only queues another tick while its player is playing, a paused track should simply keep the thumb and label where they were dropped.

I also remove the pending updater again just before restarting the loop. If a second finger presses play during the drag, the loop may have been started again in the meantime, and queueing another tick on top would leave two chains running side by side. Removing a callback that is not queued does nothing, so the extra call is harmless in the ordinary case.

Progress changes do not come only from fingers. The refresh and the reset after completion set the bar from code, and those arrive with fromUser false, so they must not touch the label through this path. Arrow keys on an attached keyboard arrive with fromUser true but without any start or end of tracking. Showing a preview for them would put up a time that nothing ever seeks to. A small dragging field inside each listener separates the two, and key presses stay as they are today, causing no seek.

Next is the player that is not ready. MediaPlayer documents getDuration and seekTo as invalid while preparation is still running: the first puts the player into its error state and the second can throw IllegalStateException. The present listeners call both without any check. I could keep a prepared flag for each player and test it in every callback, but the thumb would still move under the finger and suggest that a jump had happened when it had not.

Disabling the bar says the same thing more clearly. A disabled SeekBar ignores touches, so no drag callback can reach an unprepared player, and the user normally sees the bar dimmed. Each prepare method switches its bar off as its first action, and onPrepared switches it on again right after filling the total time. If the saved file cannot be opened, onPrepared never runs and the offline bar stays off, which is right because there is nothing to seek in.

A track can finish while the finger is still on the bar. Rebuilding the player then disables the bar in the middle of the gesture, so the end of tracking may not be reported. The dragging field can stay true in that case, but it does no damage: changes made from code are still filtered by fromUser, and a late release only gets through once the bar is enabled again, by which time the new player is prepared. The next drag sets the field afresh anyway.

The mapping from progress to milliseconds stays exactly as it is, integer division included, so a 185999 ms track at 100 still gives 185900. It is now needed for the preview and for the final seek of both players, four uses in all, so I put it into one private method that takes the player and the progress. That way the time shown during the drag and the position reached on release cannot drift apart.

The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names and are still filled, since something else may read them. The two position fields now hold the previewed position during a drag and the position sought to after it. MotionEvent has no use left once the touch listeners go, so its import goes too. The activity is opened by an explicit Intent that names its class, and nothing about that changes.

A test should fix the number of seeks first: one press, several movements and a release must produce exactly one seekTo, with 111000 as the argument for the example above, on each player. It should also check that the label reads 1:14 at progress 40 before any seek, that a progress change made from code leaves the label alone, and that each bar is disabled until its onPrepared has run. One last case worth holding down is a drag on a paused track, which should move the position without starting playback.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -212,33 +211,70 @@
 
             }
         });
-        //when touch the online seek bar
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Maps the bar's 0..100 progress to milliseconds with integer math, for example a
-                // 185000 ms track at progress 40 gives (185000 / 100) * 40 = 74000. Returning
-                // false lets the SeekBar handle the touch itself and move its thumb.
-                seekBar = (SeekBar) v;
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+        //when drag the online seek bar
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Keyboard steps also count as user changes but have no start or end, so only changes
+            // made during a drag are previewed.
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The refresh loop is stopped during the drag, so it does not pull the thumb back
+                // to the playing position.
+                seekBar = bar;
+                dragging = true;
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only the label follows the thumb; the stream keeps playing where it is.
+                if (fromUser && dragging) {
+                    playPosition = progressToPosition(mediaPlayer_online, progress);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                playPosition = progressToPosition(mediaPlayer_online, bar.getProgress());
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removed once more in case play was pressed during the drag, so that only one
+                // refresh loop runs.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
-        //when touch the offline seek bar
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                // Same percent-to-millisecond mapping as the online bar, applied to the offline
-                // player.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+        //when drag the offline seek bar
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Offline twin of the listener above.
+            private boolean dragging;
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging = true;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging) {
+                    PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, bar.getProgress());
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
         //download mp3 from url to the device storage
@@ -370,8 +406,18 @@
 
     }
 
+    /**
+     * Maps a seek bar's 0..100 progress to milliseconds with integer math, for example a 185000 ms
+     * track at progress 40 gives (185000 / 100) * 40 = 74000. The player must be prepared.
+     */
+    private int progressToPosition(MediaPlayer mediaPlayer, int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
     //for the offline mp3
     private void Offline_prepareMediaPlayer() {
+        // A player that is not prepared cannot seek, so the bar ignores touches until onPrepared.
+        PlayerSeekBar_offline.setEnabled(false);
         // Removing the pending updater before release keeps it from reading a released player.
         if (mediaPlayer_offline != null) {
             handler_offline.removeCallbacks(updater_offline);
@@ -389,6 +435,7 @@
                     // The duration is only known after preparation, so the total-time label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -433,6 +480,8 @@
 
     //for the online mp3
     private void Online_prepareMediaPlayer() {
+        // The bar ignores touches until the stream is prepared, as in the offline method.
+        playerSeekBar.setEnabled(false);
         // Same release-then-rebuild pattern as the offline player, cancelling the online updater
         // first.
         if (mediaPlayer_online != null) {
@@ -456,6 +505,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
 
 
